Once a welfare activity's partner app starts downloading, the user is stuck. The progress dialog cannot be dismissed, has no cancel button and ignores the back key, so a large or slow download blocks the screen until it finishes or fails. That contradicts the promise that the welfare app's download is optional.

The partner-app download should be stoppable from the progress dialog, by a cancel button or the back key. A stopped download must leave no half-written APK behind, must not open the installer, and should tell the user it was cancelled. The app's own mandatory update stays uncancellable.

Today `checkUpdateInfo` shows a prompt whose positive button calls `download(context, fileName)`. For type "1" the prompt has a "取消" button and can be cancelled, and the doc comment says the welfare app's download can be cancelled. That only holds for the prompt. Once the user taps "下载", `download` builds a `ProgressDialog` with `setCancelable(false)` and no buttons, then starts a thread that runs the OkHttp call to the end. From then on, a welfare download and the mandatory app update behave identically: the user waits.

The cause is that `download` gets no information about which kind of download it is running. It only receives the file name. It also keeps no handle on the request: the call is created and executed inline inside the try-with-resources header on the worker thread. Even if the dialog were dismissible, nothing could stop the transfer. The thread would keep writing into the target file and, on success, post `install(file)`, so the installer would appear after the user had walked away.

I want `download` to know whether the transfer may be abandoned. `checkUpdateInfo` already computes `appUpdate`, so I pass `!appUpdate` as a new `cancellable` argument. `download` is private, so its signature can change freely. The public `checkUpdateInfo(Context, String, int)` keeps its shape, and every existing caller still compiles. AboutActivity, SplashActivity and SplashotherActivity pass "0" and keep the uncancellable behaviour. FuliDetailsActivity passes "1" and gains the new cancel path.

To stop the transfer I need the `Call` object on the main thread. I create it on the main thread from the same `OkHttpUtils.getInstance().getOkHttpClient().newCall(new Request.Builder().url(target).build())` expression as now. Then the worker thread only runs `call.execute()`. Creating a call performs no network work, so moving it off the worker thread costs nothing. The same client is used, so whatever rewriting the client applies still happens. `Call.cancel()` is OkHttp's supported way to abort a call from another thread. If the call is cancelled before `execute` starts, `execute` throws an `IOException`. If it is cancelled while the body is being read, the next `read` on the body stream throws. Either way the worker lands in the existing `catch (IOException e)` block, which already deletes the file and dismisses the dialog.

OkHttp's failure after a cancel is just an `IOException`, so I cannot tell a user's cancel from a dropped connection by the exception alone. I also considered `call.isCanceled()`, but an explicit flag set by the cancel action reads more plainly and covers a cancel that arrives after the body has been fully read. For that I use a per-download `AtomicBoolean`, captured by the lambdas, rather than a field on `UpdateManege`. A field would be shared across downloads started from one instance and would need resetting. A local belongs to exactly one transfer.

The flag is checked in four places. Inside the read loop, before each write, a set flag throws an `IOException("Canceled")`, so the loop stops even if the read itself succeeded after the cancel. In the success runnable posted to `mMain`, a set flag deletes the finished file and returns without calling `install`. This matters because the user can cancel after the last byte arrives but before the main thread runs the posted runnable. Both the cancel action and that runnable run on the main thread, so the check there is reliable. The third place is the catch block, which skips the stack trace for a cancel, and the fourth is the failure runnable, which picks the toast text: "已取消下载" for a cancel, "下载失败" otherwise. The progress updates stay as they are. A `setProgress` posted after a cancel lands on an already-dismissed dialog and has no visible effect.

On the dialog side, cancellable downloads get a negative "取消" button via `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`, plus an `OnCancelListener` for the back key. Both run one shared `Runnable` that sets the flag and calls `call.cancel()`. `setCancelable(cancellable)` replaces the hard-coded `false`. I add `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog does not abort a download the user wanted. The button has to be set before `show()`, so the call creation and button wiring go between `setMax(100)` and `mProgress.show()`. The negative button dismisses the dialog itself. The later `mProgress.dismiss()` in the failure runnable is then a harmless no-op on an already-dismissed dialog.

For the app update, `cancellable` is false. The dialog gets `setCancelable(false)` exactly as today, no button and no listener. The flag is never set, so the loop, success and failure paths behave as they do now: same "下载失败" toast, same deletion, same install. This keeps the documented rule that the app's update cannot be declined or cancelled, because the splash routes no further.

Take an example with type "1" and id 7. The file is `fuli_7.apk` under the external files directory. The user presses back at 40 percent. Under the present lines, back does nothing because the dialog is not cancelable, and the download runs to completion and opens the installer. Under the new lines, the cancel listener sets the flag and cancels the call. The pending `read` throws, the catch block deletes `fuli_7.apk`, the dialog is gone, and the toast says "已取消下载". No installer opens.

A second example is type "0" with id -1, where the file is `update.apk`. The user presses back or taps outside. Today and afterwards, nothing happens because the dialog is still not cancelable and has no cancel button. A network error mid-way still deletes `update.apk` and shows "下载失败".

One race is worth naming. The user cancels, but the read loop is blocked inside a write to disk rather than a network read. The loop's flag check catches this on the next iteration, so at most one more buffer of 8192 bytes is written before the exception. The file is then deleted in the catch block, so nothing partial survives. The reverse race is cancel-after-success: the posted runnable deletes the complete file and skips `install`. That matches what the user asked for, even though the bytes had arrived.

Some smaller points need care. The `OkHttpUtils` import stays in use because the call is still built through it. New imports are needed for `DialogInterface`, `okhttp3.Call` and `java.util.concurrent.atomic.AtomicBoolean`. The doc comments on `checkUpdateInfo` and `download` have to say what the progress dialog now allows, since the current wording implies a cancellable download that does not exist.

A test should pin down several things for a "1" download cancelled mid-transfer: the call is cancelled, the target file no longer exists, `install` is never reached, and the cancellation toast appears instead of the failure toast. A cancel after completion must not start the installer. For a "0" download, the progress dialog must still refuse the back key and show no cancel button.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -41,7 +44,8 @@
     /**
      * type "0": a new version of this app (id -1); type "1": the app of welfare activity id, saved
      * as "fuli_<id>.apk". The app's update is shown in place of what comes next (the splash routes
-     * no further), so it can't be declined or cancelled; the welfare app's download can.
+     * no further), so it can't be declined or cancelled; the welfare app's download can, both at
+     * the prompt and from the progress dialog while it runs.
      */
     public void checkUpdateInfo(Context context, String type, int id) {
         final boolean appUpdate = "0".equals(type);
@@ -49,14 +53,18 @@
         new AlertDialog.Builder(context)
                 .setTitle(appUpdate ? "版本更新" : "下载应用")
                 .setMessage(appUpdate ? "发现新版本，请立即更新" : "下载并安装该应用即可参与活动")
-                .setPositiveButton(appUpdate ? "立即更新" : "下载", (dialog, which) -> download(context, fileName))
+                .setPositiveButton(appUpdate ? "立即更新" : "下载", (dialog, which) -> download(context, fileName, !appUpdate))
                 .setNegativeButton(appUpdate ? null : "取消", null)
                 .setCancelable(!appUpdate)
                 .show();
     }
 
-    /** Through the app's HTTP client, whose LazyRequest.SERVER_REWRITE sends it to the app server. */
-    private void download(Context context, String fileName) {
+    /**
+     * Through the app's HTTP client, whose LazyRequest.SERVER_REWRITE sends it to the app server.
+     * When cancellable, the progress dialog's cancel button or the back key stops the transfer,
+     * deletes the partial file and skips the installer.
+     */
+    private void download(Context context, String fileName, boolean cancellable) {
         final HttpUrl target = mUrl == null ? null : HttpUrl.parse(mUrl);
         if (target == null) {
             Toast.makeText(context, "下载地址无效", Toast.LENGTH_SHORT).show();
@@ -69,11 +77,23 @@
         mProgress.setTitle("正在下载");
         mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgress.setMax(100);
-        mProgress.setCancelable(false);
+        mProgress.setCancelable(cancellable);
+        mProgress.setCanceledOnTouchOutside(false);
+
+        final Call call = OkHttpUtils.getInstance().getOkHttpClient().newCall(new Request.Builder().url(target).build());
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        if (cancellable) {
+            final Runnable cancel = () -> {
+                cancelled.set(true);
+                call.cancel();
+            };
+            mProgress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialog, which) -> cancel.run());
+            mProgress.setOnCancelListener(dialog -> cancel.run());
+        }
         mProgress.show();
 
         new Thread(() -> {
-            try (Response response = OkHttpUtils.getInstance().getOkHttpClient().newCall(new Request.Builder().url(target).build()).execute()) {
+            try (Response response = call.execute()) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     throw new IOException("HTTP " + response.code());
@@ -85,6 +105,9 @@
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
+                        if (cancelled.get()) {
+                            throw new IOException("Canceled");
+                        }
                         out.write(buffer, 0, n);
                         done += n;
                         final int percent = total > 0 ? (int) (done * 100 / total) : 0;
@@ -95,15 +118,21 @@
                     }
                 }
                 mMain.post(() -> {
+                    if (cancelled.get()) {
+                        file.delete();
+                        return;
+                    }
                     mProgress.dismiss();
                     install(file);
                 });
             } catch (IOException e) {
-                e.printStackTrace();
+                if (!cancelled.get()) {
+                    e.printStackTrace();
+                }
                 file.delete();
                 mMain.post(() -> {
                     mProgress.dismiss();
-                    Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, cancelled.get() ? "已取消下载" : "下载失败", Toast.LENGTH_SHORT).show();
                 });
             }
         }).start();
